The four percentage sliders are meant to sum to 100, but they can drift above it. With 40, 30, 30, 0, moving the first to 45 leaves 45, 28, 28, 0, which is 101, and small upward steps make the excess grow. Starting values that do not sum to 100 can end much further off. After a slider settles, the other three should bring the total to exactly 100 whenever the sliders' range allows it, and the recorded values should match what those three show. Results that already fit should stay as they are.

rebalance works out new values for the first two of the other sliders, either an even spread when they are all at 0 or a share proportional to their recorded values, and gives the last one whatever is missing to 100. That is sound as long as the last slider can hold the remainder. When the remainder is negative, setValue clamps it and nobody picks up the difference, so the total is wrong. The comment beside the last put even says that a remainder outside the range is recorded as clamped, so the record knows about it, but nothing acts on it.

The negative remainder comes from ordinary use. Take 40, 30, 30, 0 with the first moved to 45. Delta is -5 and total_rest is 60, so each of the two shares is -150 / 60, truncated to -2, and both sliders land on 28. The last is asked for 100 - (45 + 28 + 28), which is -1, and stops at 0. The sliders now show 101.

Small steps make it worse. From the same start, moving the first to 41 gives shares of -30 / 60, which truncate to 0, so both stay at 30 and the last is asked for -1. The next step to 42 again moves nobody, and the last is asked for -2. Every settled step of one adds one to the total, and at 100 the four show 160.

The first two values have the same weakness with a worse effect, because they are recorded unclamped. The constructor's comment says the starting values are not checked to sum to 100, so four sliders at 10 in a range of 0 to 100 are possible. Moving the first to 100 gives delta -90 over a total of 30, so one_value and two_value both become -20. Those sliders show 0 while the record says -20, and the last gets 100 - (100 - 40), which is 40. The form shows 140, and the next move starts from numbers that no slider displays.

The obvious smaller remedy is to do the share in floating point, since Math.rint on an integer quotient does nothing. It does not cure the problem: -2.5 rounds to -2 under Math.rint, so the 45 case still ends at 101. It would also alter results that are correct today. I therefore keep both formulas untouched and deal with the clamping itself, which is where the total is lost.

I want one small helper, settle, which sets a slider, records what the slider really shows and returns the part that did not fit. rebalance then computes one_value and two_value in the two branches as before, settles them, and derives the remainder from the values the two sliders actually hold. If the last slider cannot take all of it, the excess is offered to one of the other two, and anything still left goes to the remaining one. Since each slider absorbs as much as its range permits before passing the rest on, a total of 100 is missed only when the range makes it impossible beside the moved slider.

Which of the two goes first matters for repeated steps. If the same one always paid, it would drain to 0 while its neighbour stayed put. So a shortfall goes to the larger of the two first, and a surplus to the smaller. From 40, 30, 30, 0, a move to 41 now gives 41, 30, 29, 0, and a move to 42 gives 42, 29, 29, 0. The direct move to 45 gives 45, 28, 27, 0. In each case the sum is 100, and the two equal sliders stay within one of each other.

The case of four tens comes out right too: -20 settles at 0 twice, the remainder is 100 - 100, and the result is 100, 0, 0, 0 with matching records. The all-zero branch benefits in the same way. Starting at 50, 0, 0, 0 and moving to 60 gives a spread of -3; today the last slider gets 46 for a total of 106, whereas it now gets 40. Where all three computed values fit, as in 100, 0, 0, 0 moved to 80, the outcome remains 7, 7 and 6.

One limit remains on purpose. With a minimum of 10, a slider moved to 100 leaves the other three at 10 and the total at 130, because I do not push the user's own slider back. FormItem constructs the panel with its starting values, and the constructor keeps its signature, so that call is unaffected. The comments on the record, the constructor and rebalance need to describe the new handling, since they name who writes the record and who takes the remainder.

Tests should pin the 45 case, a run of single steps from 40 to 100 with the sum checked after each, and the four tens. They should also compare sliderValues with what the sliders show afterwards, and hold the 80 and 60, 20, 14, 6 examples from the comments steady. The settle calls have to run before the listeners are added back, otherwise they would trigger further rebalancing.

@@ -2,7 +2,9 @@
  * Four labelled sliders form one form field whose values are kept summing to 100. When a slider
  * settles on a new value, stateChanged hands it to rebalance, which spreads the difference from
  * its last settled value over the other three, using sliderValues as the record of those settled
- * values. After every change event the required flag and label highlight are set while any slider
+ * values; what one of the three has no room for is passed on to the others, so the sum is 100
+ * whenever the range of the sliders allows it. After every change event the required flag and
+ * label highlight are set while any slider
  * differs from its starting value, and cleared when all four match again. setEnabled2 switches the
  * sliders and container between editable and read-only looks.
  */
@@ -43,8 +45,8 @@
     JLabel thirdLabel;
     JLabel fourthLabel;
     /**
-     * Maps each JSlider to the Integer of its last settled value; only the constructor and
-     * rebalance write it, so it lags behind a slider that is being dragged.
+     * Maps each JSlider to the Integer of its last settled value; only the constructor, settle
+     * and rebalance write it, so it lags behind a slider that is being dragged.
      */
     Hashtable sliderValues;
     private final int initialFirst;
@@ -63,7 +65,7 @@
 	/**
 	 * Each value string goes through Integer.parseInt, so non-numeric text throws
 	 * NumberFormatException. The four values are not checked to sum to 100; the first rebalance
-	 * sets the last of the other three to 100 minus the rest.
+	 * adjusts the other three so that the sum is 100, as far as min and max leave room.
 	 */
 	public PercentageSliderPanel(String label1, String value1, String label2, String value2, String label3, String value3, String label4, String value4, boolean readonly, int min, int max) {
 	    
@@ -222,7 +224,16 @@
             label.setBackground((required)?IConstantsStyle.COLOR_FORMITEM_BEING_EDITED_BG:null);
     }
 
+    // sets the slider, records the value it really shows and returns the part that did not fit its range
+    private int settle(JSlider slider, int value) {
+        slider.setValue(value);
+        int settled = slider.getValue();
+        sliderValues.put(slider, Integer.valueOf(settled));
+        return value - settled;
+    }
+
     // spreads the change of the moved slider over the other three, the last one taking the remainder up to 100
+    // and handing back to the other two what it has no room for
     private void rebalance(JSlider main, JSlider one, JSlider two, JSlider three, int value) {
         int delta;
         int total_rest;
@@ -238,37 +249,38 @@
         total_rest = ((Integer)sliderValues.get(one)).intValue() + (
         		(Integer)sliderValues.get(two)).intValue() + (
         		(Integer)sliderValues.get(three)).intValue();
+        int one_value;
+        int two_value;
         if (total_rest == 0) {
             // With the others all at 0 the change is split evenly: from 100, 0, 0, 0 moving the
             // first to 80 gives delta 20, spread round(6.67) = 7, so 7, 7 and 100 - (80 + 14) = 6.
             int spread = (int)Math.round((double)delta / 3.0D);
-            int one_value = ((Integer)sliderValues.get(one)).intValue() + spread;
-            one.setValue(one_value);
-            sliderValues.put(one, Integer.valueOf(one_value));
-            int two_value = ((Integer)sliderValues.get(two)).intValue() + spread;
-            two.setValue(two_value);
-            sliderValues.put(two, Integer.valueOf(two_value));
-            int third_value = 100 - (value + one_value + two_value);
-            three.setValue(third_value);
-            sliderValues.put(three, Integer.valueOf(third_value));
+            one_value = ((Integer)sliderValues.get(one)).intValue() + spread;
+            two_value = ((Integer)sliderValues.get(two)).intValue() + spread;
         } else {
             int local_value = ((Integer)sliderValues.get(one)).intValue();
             // Each of the first two others changes in proportion to its share; delta * local_value
             // / total_rest is int division, truncating toward zero before Math.rint. From the
             // example: 30 + (-600 / 60) = 20, then 20 + (-400 / 60 = -6) = 14, and the last gets
             // 100 - (60 + 20 + 14) = 6.
-            int one_value = local_value + (int)Math.rint(delta * local_value / total_rest);
-            one.setValue(one_value);
-            sliderValues.put(one, Integer.valueOf(one_value));
+            one_value = local_value + (int)Math.rint(delta * local_value / total_rest);
             local_value = ((Integer)sliderValues.get(two)).intValue();
-            int two_value = local_value + (int)Math.rint(delta * local_value / total_rest);
-            two.setValue(two_value);
-            sliderValues.put(two, Integer.valueOf(two_value));
-            int third_value = 100 - (value + one_value + two_value);
-            three.setValue(third_value);
-            // Here the stored value is read back from the slider, so a remainder outside its range
-            // is recorded as clamped.
-            sliderValues.put(three, Integer.valueOf(three.getValue()));
+            two_value = local_value + (int)Math.rint(delta * local_value / total_rest);
+        }
+        settle(one, one_value);
+        settle(two, two_value);
+        // The remainder is taken from what the sliders show, as either value may have been clamped.
+        int left = settle(three, 100 - (value + one.getValue() + two.getValue()));
+        if (left != 0) {
+            // Example: 40, 30, 30, 0 with the first moved to 45 gives 28, 28 and -1. The last
+            // stops at 0 and the missing -1 goes to one of the other two: the larger one first
+            // when lowering, the smaller one first when raising.
+            JSlider larger = one.getValue() > two.getValue() ? one : two;
+            JSlider smaller = larger == one ? two : one;
+            JSlider next = left < 0 ? larger : smaller;
+            JSlider last = left < 0 ? smaller : larger;
+            left = settle(next, next.getValue() + left);
+            settle(last, last.getValue() + left);
         }
         main.addChangeListener(this);
         one.addChangeListener(this);
